Tabs handled by ClickCallback cannot react specially when the user taps the one already open, so a screen has no way to offer something like scrolling its list to the top. Let callers optionally supply such a reaction; existing callers must see no difference.

The constructor that takes a String argument stores a target, a title, an index and a kind. `invoke` then copies `which` into `b` and goes straight into `when (kind)`. For the tab kinds, `which` is the target page index, but nothing before the dispatch compares it with the page that is already open. A tap on the current tab is therefore dispatched exactly like a tap on any other tab, and the caller has no place to attach a different reaction.

I add a constructor with a fifth parameter, `onReselect`, which delegates to the String constructor. A separate constructor is safer than a default value on the existing one, because the tab adapter calls with four named arguments and the flow logger calls from Java with four positional ones, and both keep resolving as they do now. The property is private and starts as null, so it stays null unless the new constructor sets it. The comment that speaks of three constructors has to be narrowed to the four-argument ones.

The check belongs before `when (kind)`, so that one comparison serves every tab kind. I read `currentItem` from each pager rather than an index stored on the screen, because the pager knows which page is open, while a stored index depends on someone keeping it up to date. Kinds 0, 1, 2 and 8 have no pager, so they yield null and never match. The popup's `viewPager` is nullable, and a null pager also falls through to the normal branch. When the handler runs, `invoke` returns, so whatever the branch does for a tap, including any logging, is skipped for that tap. Only callers that pass a handler get this.

Take kind 3 with `which` = 2 while the pager is on page 2. Today the call enters branch 3; with a handler it runs the handler once and returns. If the pager is on page 0, then 0 differs from 2 and branch 3 runs as before. A test should pin down both cases, a four-argument instance on the open page still reaching its branch, and a null popup pager not triggering the handler.

@@ -87,7 +87,7 @@
     }
 
     /**
-     * The three constructors differ only in parameter order and declared argument type; each
+     * The four-argument constructors differ only in parameter order and declared argument type; each
      * stores the same four fields.
      */
     constructor(target: Any?, which: Int, argument: Serializable?, kind: Int) {
@@ -107,6 +107,17 @@
         this.which = which
     }
 
+    /** Runs instead of the tab branch when the tapped tab is already open; null disables the check. */
+    private var onReselect: (() -> Unit)? = null
+
+    /**
+     * For the tab kinds only: also takes the action for a tap on the tab that is already open.
+     */
+    constructor(target: Any?, argument: String?, which: Int, kind: Int, onReselect: () -> Unit) :
+        this(target, argument, which, kind) {
+        this.onReselect = onReselect
+    }
+
     /**
      * The type of value depends on kind: a mutable HashMap for 0, a Boolean for 1, a
      * FilmAdUnLockStateBean for 2, a title view for the tab kinds (only cast, never used) and a
@@ -117,6 +128,22 @@
         // to the purchase and unlock callbacks in 1 and 2, the target page index in the tab kinds,
         // and a value handed to the retention dialog in 8.
         val b = which
+        onReselect?.let { reselect ->
+            // The pager itself is asked for the open page; kinds without a pager never match.
+            val currentItem = when (kind) {
+                0, 1, 2, 8 -> null
+                3 -> ((target as FilmRankActivity).binding as FilmRankBinding2).viewPager.currentItem
+                4 -> ((target as FilmLanguageActivity).binding as ActivityFilmLanguageBinding).pager.currentItem
+                5 -> ((target as LiveTvFragment2).binding as LiveTvBinding).viewPager.currentItem
+                6 -> ((target as LiveTvFragment).binding as FragmentLiveTvNewBinding).pager.currentItem
+                7 -> ((target as CricketScoreCardFragment).binding as CricketScoreCardBinding).viewPager.currentItem
+                else -> (target as LiveTvChannelPopWindow).viewPager?.currentItem
+            }
+            if (currentItem == b) {
+                reselect()
+                return
+            }
+        }
         when (kind) {
             // Writes into the caller's map in place; with which = 3 the map gets attempt_count
             // "3", and the optional code keys only when the failure has them.
